The first use of any ConfidentialStringType constant loads the message bundle, even when the caller only passes the type along while recording data and never asks for a text. That puts resource loading on a path that should be cheap. Using, comparing or collecting the types should not load any messages. The texts returned, the constant names and their order must stay the same.

ConfidentialStringType does two jobs at once. It is the identity of a kind of recorded string, and it carries the display and help text for that kind. The constructor takes both strings as arguments, and the comment on the constants says the texts are read from Messages while the enum initializes, which first runs the Messages static initializer. So the first touch of any constant pays for the whole bundle. An emitter method takes these types as varargs next to the string to be written, and session info keeps a Set of them. Neither needs a text for that, so the load probably lands on whichever recording call comes first.

The cost is paid once per class loader, not on every call, so what I want to fix is the latency of that first use. The cause is that the texts are constructor arguments, which Java evaluates eagerly. I therefore keep the public enum as bare constants and let a package-private companion enum, ConfidentialStringTypeTexts, own the text pairs. Java initializes a class only on first active use, so the companion and Messages stay untouched until a getter runs. Class initialization also makes that first access thread safe without a lock of my own.

Passing a lambda per text would also defer the reads, but it would need two of them for nearly every constant, all linked during the very initialization I am trying to make cheap. A switch in each getter would repeat the full list of constants twice. With the companion, the existing pairs remain together and still refer to Messages fields directly, so the compiler keeps checking those names. I match the two enums by name, not by ordinal, so reordering one of them cannot silently swap texts.

Take ServletURI passed to an emitter. Today that reference initializes the enum, and every text except the empty ones of Unknown and NotConfidential is fetched from Messages before the call proceeds. Afterwards it only creates the 21 bare constants. If a dialog then calls getDisplayString() on SQLBindKeys, name() gives "SQLBindKeys", the companion constant of that name is found, and its display string is returned, the same Messages field as before. The getters become slightly dearer, a lookup by name instead of a plain field read, which I accept because they serve presentation and not recording.

Two things shift in time. A broken bundle now surfaces at the first text request instead of the first use of a type, and the locale in force at that later moment may be the one that counts, if nothing else has loaded Messages by then. A new constant also has to be entered in both enums; if it is forgotten in the companion, valueOf throws IllegalArgumentException when its text is requested. A test should loop over values(), call both getters on each constant and compare the names of the two enums in order. Another should check, in a fresh class loader, that touching a constant leaves Messages uninitialized.

@@ -11,6 +11,38 @@
  * 
  */
 public enum ConfidentialStringType {
+
+	// The texts live in ConfidentialStringTypeTexts, so that using a type does not load Messages.
+	MethodArgumentValue, MethodReturnValue,
+	LoggingMessage, ExceptionMessage,
+	MessagingContent,
+	ClientIPAdress,
+	ServletURI, ServletQueryString, ServletParameters,
+	ASPNetURI, ASPNetQueryString, ASPNetParameters,
+	ClientSideRequestUri, ClientSideQueryString,
+	SQLBindKeys, SQLBindValues, SQLConnectionProperties,
+	dynaTraceIncidents, UEMVisitTag,
+	Unknown, NotConfidential;
+
+	public String getDisplayString() {
+		return texts().getDisplayString();
+	}
+
+	public String getHelpString() {
+		return texts().getHelpString();
+	}
+
+	private ConfidentialStringTypeTexts texts() {
+		return ConfidentialStringTypeTexts.valueOf(name());
+	}
+
+}
+
+/**
+ * Holds the texts of each {@link ConfidentialStringType} under the same constant name. It is
+ * initialized when a text is first requested.
+ */
+enum ConfidentialStringTypeTexts {
 
 	/**
 	 * These texts are read from Messages while this enum initializes, and reading a Messages field
@@ -64,7 +96,7 @@
 	private String displayString;
 	private String helpString;
 
-	private ConfidentialStringType(
+	private ConfidentialStringTypeTexts(
 		final String displayString,
 		final String helpString
 	) {
